The update check promises that any error gives false, but a missing public-key resource or a key file that is not valid Base64 makes the check throw an unchecked exception. The update phase then fails instead of rejecting the update. Both cases should give false and be logged like other failures.

isSignatureCorrect catches IOException and GeneralSecurityException, logs them and returns false. Its Javadoc says a missing file or any error gives false. readPublicKey breaks that promise in two ways. When the resource is absent, getResourceAsStream returns null and Objects.requireNonNull throws a NullPointerException. The comment in that method even admits the catch does not take it. And when the PEM body holds a character outside the Base64 alphabet, Base64.getDecoder().decode throws IllegalArgumentException. Neither exception is checked, so both pass straight out of isSignatureCorrect. The update phase calls isSignatureCorrect directly as an if condition, so today it probably aborts with a stack trace instead of going down its "signature not correct" path.

I could widen the catch in isSignatureCorrect to RuntimeException. That would also swallow real programming errors, and it hides where the failure came from. It is cleaner for readPublicKey to report each failure as a checked exception of the right kind. A missing resource is an I/O problem, so I throw an IOException that names the resource. A bad key encoding is what InvalidKeySpecException stands for, and it is a GeneralSecurityException. Both then reach the existing catch and get the same log line and the same false result. With requireNonNull gone, the Objects import has no use left, and I need an import for InvalidKeySpecException instead.

Examples: with no resource on the class path, the present code throws NullPointerException out of isSignatureCorrect. With the fix it logs "Could not check the signature … of …" with an IOException cause and returns false. With a PEM body containing a stray '*', the present code throws IllegalArgumentException. With the fix the same log line appears with an InvalidKeySpecException cause, and the result is false. A well-formed key behaves exactly as before. The artifact is still opened first, so a missing artifact still fails with its own IOException.

I also have to fix the comment in readPublicKey, which currently says the missing resource is not caught. A test should put a checker in a class path without the key resource and assert false, not an exception. A second case with a corrupted key resource should also assert false.

@@ -17,9 +17,9 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
-import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -64,11 +64,22 @@
 
     private static PublicKey readPublicKey() throws IOException, GeneralSecurityException {
         // The resource name is resolved relative to this class's package; a missing resource
-        // throws NullPointerException, which the catch in isSignatureCorrect does not take.
-        try (InputStream keyStream = Objects.requireNonNull(SignatureChecker.class.getResourceAsStream(PUBLIC_KEY_RESOURCE))) {
+        // or a key that is not valid Base64 is reported as a checked exception, so that the
+        // catch in isSignatureCorrect turns it into false.
+        final InputStream resource = SignatureChecker.class.getResourceAsStream(PUBLIC_KEY_RESOURCE);
+        if (resource == null) {
+            throw new IOException("Public key resource " + PUBLIC_KEY_RESOURCE + " not found");
+        }
+        try (InputStream keyStream = resource) {
             final String pem = new String(keyStream.readAllBytes(), StandardCharsets.US_ASCII);
             final String base64 = pem.replaceAll("-----[A-Z ]+-----|\\s", "");
-            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.getDecoder().decode(base64)));
+            final byte[] encoded;
+            try {
+                encoded = Base64.getDecoder().decode(base64);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidKeySpecException("Public key resource " + PUBLIC_KEY_RESOURCE + " is not valid Base64", e);
+            }
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(encoded));
         }
     }
 }
